When loading the member activity list fails, the page does not say so. The footer keeps its loading text. After a failed first load the list holds only the footer, so scrolling never retries, and pull-to-refresh is the only way back. After a failed next-page load, every later scroll event fires the same request again without the user asking. A failed load should show a clear "load failed, tap to retry" footer. Automatic paging should pause until the user taps it, and the tap should repeat exactly the load that failed.

Today the failure path in requestActivityList only clears the flag for its load type through dismissLoading, logs the message and, for two error tags, shows a toast. Nothing touches footerView or footerText, so the footer keeps whatever text it last had. After a first refresh fails, that is the layout's own loading text. After a next-page failure, it is string_footer_loading, because handleListResult set that when the previous page arrived and noMoreData was false.

The scroll listener decides whether to load from loadingMore, refreshing and noMoreData, plus the special case of totalItemCount being 1. Take the refresh case first. refreshData clears dataList before the request, so a failed refresh leaves only the footer row. totalItemCount is then 1, the listener's second empty branch applies, and no page is ever requested again until the user happens to pull to refresh.

The load-more case has the opposite problem. With 20 rows plus the footer, 21 items, first visible 14 and 5 visible, 21 - 14 - 5 = 2 is below 5. Once the failure has cleared loadingMore, every onScroll call near the bottom calls loadNextPage again. On a dead connection that means a new request, and possibly a new toast, on each small scroll movement. The footer keeps claiming it is loading the whole time.

I want a single failure state that holds which kind of load failed, and I keep it in one nullable LoadType field, failedLoadType. Null means no failure is pending. A separate boolean plus a stored type would be two things to keep in sync, and the retry has to know the type anyway. When a failure is recorded, the footer is made visible and shows a retry message. I write it as a literal, like the file already does with "服务器连接失败" and the title, because this change cannot add a string resource. The scroll listener gains failedLoadType != null as one more reason to skip, so automatic paging stops until the user acts.

For the tap I use the existing onItemClick rather than a click listener on footerView. The footer was added with addFooterView, so ListView already delivers its clicks to onItemClick with the footer view itself as the view argument. Handling it there keeps the existing ClickGuard check in front of it and leaves row clicks alone. Today the footer position yields a non-ActivityData item and is ignored. Now a footer tap retries, but only while a failure is pending and neither refreshing nor loadingMore is set. Otherwise it returns and stays ignored as before. The comment there has to say so.

The retry takes the stored type and resets the failure state. For a load-more it goes through loadNextPage, so the lastItemId cursor and its zero guard are reused. A load-more is only ever sent with a non-zero cursor, so that path really requests the page. For a refresh it turns the swipe spinner on and calls refreshData, the same way onResume reloads.

Resetting the state has to restore the footer to the loading text, otherwise the retry message would linger while the new request runs. That reset belongs at the start of refreshData too, so a manual pull-to-refresh after a failure also clears it. handleListResult always overwrites footerText, so it sets failedLoadType to null right where it makes the footer visible. One case stays as it was: a reply without a list leaves footer and state untouched. In that case the retry text simply stays, which is honest because no data arrived.

Stale replies need the same care as on the success path. A load-more failure whose requestRefreshCount differs from refreshCount belongs to a list that has since been cleared and reloaded, so it must not flag anything. The same holds for a refresh that was overtaken by a newer refresh, because refreshData increments refreshCount before each request. Comparing requestRefreshCount == refreshCount for every failure therefore covers both kinds. The toasts and logging stay exactly as they are, and the failure is recorded after them.

Two examples show the difference. First, a refresh fails with NETWORK_REQUEST_FAILED on an empty list. Today the user gets the toast and a footer still saying it is loading, and nothing more happens. With the new state the footer reads the retry text, and one tap issues a new refresh with actid 0. Second, a load-more with lastItemId 57 fails. Today each further scroll near the end re-sends actid 57. Afterwards the footer shows the retry text, scrolling sends nothing, and a tap sends actid 57 once with the loading text back in the footer.

A test should pin several things down. A failed first refresh leaves the retry text and no automatic request. A failed load-more stops onScroll from calling loadNextPage until the footer is tapped, and the tap sends the same cursor. A stale load-more failure after a pull-to-refresh changes neither the footer nor the state. A successful page, or a new refresh, replaces the retry text and lets paging resume.

@@ -77,6 +77,11 @@
      */
     private int refreshCount = 0;
     /**
+     * Load type of the latest request that failed, or null when no failure is pending. While set,
+     * the footer offers a retry and the scroll listener stops loading pages on its own.
+     */
+    private LoadType failedLoadType = null;
+    /**
      * Token captured on create and refreshed in onResume; a mismatch there means the account
      * changed while the page was hidden.
      */
@@ -189,10 +194,11 @@
             public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // The empty branches skip loading while a request runs or the end was reached, and
-                // when the only row is the footer. Example: 21 rows (20 items plus footer), first
-                // visible 14 and 5 visible leaves 2, which is below 5, so the next page loads.
-                if (loadingMore || refreshing || noMoreData) {
+                // The empty branches skip loading while a request runs, the end was reached or a
+                // failed load waits for a tap on the footer, and when the only row is the footer.
+                // Example: 21 rows (20 items plus footer), first visible 14 and 5 visible leaves
+                // 2, which is below 5, so the next page loads.
+                if (loadingMore || refreshing || noMoreData || failedLoadType != null) {
 
                 } else if (totalItemCount == 1) {
 
@@ -210,10 +216,44 @@
      */
     private void refreshData() {
         refreshCount++;
+        clearLoadFailure();
         dataList.clear();
         adapter.notifyDataSetChanged();
         refreshing = true;
         requestActivityList(0, LoadType.REFRESH);
+    }
+
+    /**
+     * Drops a pending failure and puts the loading text back in the footer.
+     */
+    private void clearLoadFailure() {
+        if (failedLoadType != null) {
+            failedLoadType = null;
+            footerText.setText(R.string.string_footer_loading);
+        }
+    }
+
+    /**
+     * Remembers which load failed and turns the footer into a retry prompt.
+     */
+    private void showLoadFailure(LoadType loadType) {
+        failedLoadType = loadType;
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the load that failed: the next page from the current cursor, or a full refresh.
+     */
+    private void retryFailedLoad() {
+        LoadType retryType = failedLoadType;
+        clearLoadFailure();
+        if (LoadType.LOADMORE.equals(retryType)) {
+            loadNextPage();
+        } else {
+            refreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     private void loadMore(int lastItemId) {
@@ -254,6 +294,8 @@
                 setTitle(response.getTitle());
             }
 
+            // A handled reply replaces any retry prompt with the normal footer text below.
+            failedLoadType = null;
             footerView.setVisibility(View.VISIBLE);
             if (response.getList().getLoadType().equals(LoadType.LOADMORE)) {
                 // A load-more page shorter than the server's max count means the end was reached,
@@ -343,6 +385,12 @@
                         } else if (errorTag == ErrorCodes.NETWORK_REQUEST_FAILED) {
                             GameBoxApplication.showToast("服务器连接失败");
                         }
+
+                        // A failure of a request sent before the latest refresh is stale and
+                        // leaves the footer alone; otherwise the footer offers a retry.
+                        if (requestRefreshCount == refreshCount) {
+                            showLoadFailure(loadType);
+                        }
                     }
 
                     // Runs on success and on failure, clearing only the flag for this request's
@@ -389,6 +437,14 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
+        // A tap on the footer retries a failed load when no request is running; otherwise it is
+        // ignored.
+        if (view == footerView) {
+            if (failedLoadType != null && !refreshing && !loadingMore) {
+                retryFailedLoad();
+            }
+            return;
+        }
         // The item comes from the list's own adapter, so the position counts the footer row; items
         // that are not ActivityData are ignored.
         Object object = parent.getAdapter().getItem(position);
